The two home-screen tests in the study-tab test class each repeat the same setup by hand: sign in as the course user, set the auth flag, build HomeActivity with setup().visible(), settle twice, then look up the lesson list by id. The parcel test spells out fully qualified class names and an inline write, rewind and read sequence. Adding another study-tab case today means copying that block again and keeping the copies in step. Each test should read as what it checks, with the shared way of reaching home and of round-tripping a lesson written once. No assertion may be dropped or loosened.

The class has three tests. The first two both start from the same state: Shell.signIn("13800000001"), AccountUtils.setAuthFlag(application, true), then Robolectric.buildActivity(HomeActivity.class, new Intent(...)).setup().visible().get(), followed by two Shell.settle() calls. Both then fetch the RecyclerView by R.id.rv_course_home_learn_lesson. The second test slips two extra steps in between: it marks teach unit 7001 as live in ApiServer's store and calls Shell.routeFromThisApplication() before building the activity. The result is eight or nine lines of ceremony per test that are identical apart from those steps.

The explanation of why visible() is needed, that findViewHolderForAdapterPosition only returns a holder once the list is laid out, appears only in the first test, yet it is the second test that actually depends on it by clicking the holder at position 0. That comment sits in the wrong place, which is a small sign that the copies have already drifted apart.

The third test works on its own, but it writes com.app.core.greendao.entity.LessonEntity in full four times, com.google.gson.Gson once and android.os.Parcel twice, while every other type in the class is imported. The write, rewind and createFromParcel sequence is also the kind of thing a second parcel case would copy verbatim.

I plan to pull the shared pieces into private static helpers that sit next to the existing text(home, id) helper, which already sets the pattern of small lookups taking the HomeActivity. One helper signs in as the course user and sets the auth flag. One builds and shows HomeActivity, settles twice, and returns it, and it carries the visible() comment so the reason stays with the code that needs it. One returns the lesson RecyclerView for a given home. One takes a LessonEntity, writes it to a fresh Parcel, rewinds to position 0 and reads it back through CREATOR, keeping the existing comment about rewinding. The phone number becomes a named constant, since the sign-in helper is now its only user and the name says why that number matters.

I considered a single helper that does everything from sign-in to settle and takes a hook for the in-between steps, but the second test's store change has to come after sign-in (sign-in probably reseeds the store) and before the activity loads its data, so a callback parameter would hide exactly the step that makes that test interesting. Two helpers, one for "who is signed in" and one for "open home", leave the test body reading in order: sign in, make the first lesson live, route from this application, open home, tap.

That split does move one call. Today the second test sets the auth flag after editing the store; with the sign-in helper the flag is set right after signIn and before the store edit. The flag is probably a shared-preference write and the store edit is an in-memory change to the fake server's data, so neither should observe the other, and both still happen before routeFromThisApplication and before the activity is built, which is what the screen reads. The first test keeps exactly its current order.

openHome has to declare throws Exception, because both callers already declare it and Shell.settle() probably throws a checked exception; declaring it costs nothing and avoids guessing. The parcel helper needs no throws clause, matching the third test, which declares none.

The assertions stay as they are. Concretely, the first test still checks page index 1 of homeViewPager, "Accounting Foundations", "本学期进度 30%", "Bookkeeping", and that the adapter of the lesson list reports 3 items; only the way the list is reached changes from a local variable to lessonList(home). The second test still reads getNextStartedActivity from the application's shadow and checks NewVideoOnliveActivity, a long extra of 7001 and "Lesson 1: Ledgers". The third test still builds the entity from the same JSON with Gson and checks id 12, packageId 501, orderDetailId 9001L, isExpired 1, isFreezed 1 and the attachment name "Ledgers.pdf".

Walking one input through: for the JSON with teachUnitId 7001 and id 12, the present code builds a Parcel inline, writes, sets the position to 0 and reads a LessonEntity whose getId() is 12. With throughParcel(lesson), the same three calls happen in the same order on a Parcel obtained inside the helper, so getId() is still 12 and getOrderDetailId() still 9001L. For the second test, signing in as 13800000001 and marking unit 7001 live still leads to a click on position 0 that starts NewVideoOnliveActivity with teachUnitId 7001.

New imports are needed for Parcel, LessonEntity and Gson; all three are already used by the file through their full names, so no new dependency appears. The RecyclerView import stays because the lesson helper returns that type, and ViewPager, TextView, Robolectric, Intent and AccountUtils all remain in use inside helpers or tests. The class header comment describes the user as 13800000001 with the auth flag set, which stays true.

Whatever test gets added next for the study tab, say a second subject or a frozen lesson, should now need only a sign-in, an optional store tweak, openHome() and its assertions; that is the shape worth keeping, and the existing three tests pinning the same values as before is what shows the helpers changed nothing observable.

@@ -10,15 +10,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.app.core.greendao.entity.LessonEntity;
 import com.app.core.utils.AccountUtils;
 import com.app.course.ui.video.newVideo.NewVideoOnliveActivity;
 import com.app.ucapp.Shell;
 import com.app.ucapp.ui.main.HomeActivity;
+import com.google.gson.Gson;
 import com.norrovel.app.R;
 
 import org.junit.Test;
@@ -33,16 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeLeanFragmentTest {
 
+    /** The user whose account has a course package, so home opens on the study tab. */
+    private static final String USER_WITH_COURSE = "13800000001";
+
     @Test
     public void thePackageItsSubjectsAndLessons() throws Exception {
-        Shell.signIn("13800000001");
-        AccountUtils.setAuthFlag(RuntimeEnvironment.getApplication(), true);
-        // visible() attaches the window so the lesson list is laid out, which
-        // findViewHolderForAdapterPosition needs to return a holder.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().visible().get();
-        Shell.settle();
-        Shell.settle();
+        signInWithCourse();
+        HomeActivity home = openHome();
 
         // Home opens on page index 1 of homeViewPager.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.homeViewPager)).getCurrentItem());
@@ -50,25 +50,19 @@
         // The progress label is compared as its full formatted text.
         assertEquals("本学期进度 30%", text(home, R.id.tv_progress_home_learn));
         assertEquals("Bookkeeping", text(home, R.id.tv_titile_learn_tab));
-        RecyclerView lessons = home.findViewById(R.id.rv_course_home_learn_lesson);
         // Three lessons are listed for the subject shown.
-        assertEquals(3, lessons.getAdapter().getItemCount());
+        assertEquals(3, lessonList(home).getAdapter().getItemCount());
     }
 
     @Test
     public void aLessonTappedOpensItsLesson() throws Exception {
-        Shell.signIn("13800000001");
+        signInWithCourse();
         // the first lesson is live now
         ApiServer.store().find("teachUnits", "teachUnitId", "7001").addProperty("courseLiveStatus", 1);
-        AccountUtils.setAuthFlag(RuntimeEnvironment.getApplication(), true);
         Shell.routeFromThisApplication();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().visible().get();
-        Shell.settle();
-        Shell.settle();
+        HomeActivity home = openHome();
 
-        RecyclerView lessons = home.findViewById(R.id.rv_course_home_learn_lesson);
-        lessons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        lessonList(home).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The started screen is read from the application's shadow rather than the activity's.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewVideoOnliveActivity.class.getName(), started.getComponent().getClassName());
@@ -81,16 +75,11 @@
     public void aLessonKeepsItsFieldsThroughAParcel() {
         // Gson fills the entity from JSON; isExpired and isFreezed are 1 so that non-default ints
         // are tested.
-        com.app.core.greendao.entity.LessonEntity lesson = new com.google.gson.Gson().fromJson(
+        LessonEntity lesson = new Gson().fromJson(
                 "{\"teachUnitId\":7001,\"id\":12,\"packageId\":501,\"orderDetailId\":9001,\"isExpired\":1,"
                         + "\"isFreezed\":1,\"attachmentList\":[{\"coursePdfName\":\"Ledgers.pdf\"}]}",
-                com.app.core.greendao.entity.LessonEntity.class);
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        lesson.writeToParcel(parcel, 0);
-        // Rewinding to 0 is needed, since reading starts at the current position, which is after
-        // the written data.
-        parcel.setDataPosition(0);
-        com.app.core.greendao.entity.LessonEntity read = com.app.core.greendao.entity.LessonEntity.CREATOR.createFromParcel(parcel);
+                LessonEntity.class);
+        LessonEntity read = throughParcel(lesson);
         assertEquals(12, read.getId());
         assertEquals(501, read.getPackageId());
         assertEquals(9001L, read.getOrderDetailId());
@@ -100,6 +89,38 @@
         assertEquals("Ledgers.pdf", read.getAttachmentList().get(0).getCoursePdfName());
     }
 
+    /** Signs in as the user with a course, with the auth flag set. */
+    private static void signInWithCourse() {
+        Shell.signIn(USER_WITH_COURSE);
+        AccountUtils.setAuthFlag(RuntimeEnvironment.getApplication(), true);
+    }
+
+    /**
+     * Starts HomeActivity and lets its requests finish. visible() attaches the window so the lesson
+     * list is laid out, which findViewHolderForAdapterPosition needs to return a holder.
+     */
+    private static HomeActivity openHome() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().visible().get();
+        Shell.settle();
+        Shell.settle();
+        return home;
+    }
+
+    private static RecyclerView lessonList(HomeActivity home) {
+        return home.findViewById(R.id.rv_course_home_learn_lesson);
+    }
+
+    /** Writes the lesson to a Parcel and reads it back through CREATOR. */
+    private static LessonEntity throughParcel(LessonEntity lesson) {
+        Parcel parcel = Parcel.obtain();
+        lesson.writeToParcel(parcel, 0);
+        // Rewinding to 0 is needed, since reading starts at the current position, which is after
+        // the written data.
+        parcel.setDataPosition(0);
+        return LessonEntity.CREATOR.createFromParcel(parcel);
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
